When the synced course detail page is filled again with a different course, parts of the previous one can stay behind. An old cancel notice remains above a course that has none, and a finished course without a lookBack entry still shows the record cell with the earlier course's playback. Each fill should reflect only the current course, with the record cell hidden when there is no lookBack entry.

The fill logic treats the views as if they were fresh each time, and that is the cause. For an unfinished course, the cancel notice bar is made visible when cancelCourseNotify has text, but nothing happens when it is empty. For a finished course, the record cell is made visible and handleMenus then sets its visibility, tag and state text, but only from inside the loop, on a lookBack match. With no match, the cell keeps whatever tag and text it had. BigCourse26DetailFragment holds a single final SyncCourseDetailFragment instance, so the same views are probably filled more than once in the page's life.

Two examples show it. Take an unfinished course whose cancelCourseNotify is "A", followed by an unfinished one with an empty string. Today the second fill skips the block, so the bar stays visible and still reads "A"; with an explicit hide for the empty case the bar becomes GONE. Next, take a finished course with a lookBack item whose isShow is 1, followed by a finished course with null menus. Today size is 0, the loop never runs, and the cell is VISIBLE while carrying the first course's item as its tag. Afterwards the tag is null and the cell is GONE. The second case is the worse one, because the tap handling probably reads that tag and would open a recording of the wrong course.

For the menus, I let the loop only pick the item and apply the result once after it, so every call writes both the tag and the visibility. I could clear just the tag and leave the cell visible, but then the old state text would remain beside a row that most likely does nothing when tapped. Hiding the cell fits how an item with isShow other than 1 is already treated, and it makes the leftover text irrelevant. The cost is a visible difference even on a first fill: a finished course with no lookBack entry no longer shows the cell. I accept that, since there is no record item to back it.

Some behaviour has to survive. Null entries are still skipped, a null list still counts as empty, and if several items match, the last one still wins, because each match overwrites the picked one. The finished branch no longer needs to force the cell visible before calling handleMenus, since that method now decides in every case, and the comment there has to say so. Any later code that looks at the cell's visibility, such as a divider check, runs after this and should pick up the hidden state; that is still worth checking.

A test should fill the same views twice. It should pin that the notice bar goes from visible to GONE when the second course has no notice text, and that the record cell ends GONE with a null tag when the second finished course has null, empty or non-lookBack menus. It should also confirm that a lookBack item with isShow 1 still shows the cell, with that item as its tag, after an earlier fill has hidden it.

@@ -372,15 +372,16 @@
             if (!TextUtils.isEmpty(data.cancelCourseNotify)) {
                 mTvCancelNotice.setText(data.cancelCourseNotify);
                 mViewTopCancelNotice.setVisibility(View.VISIBLE);
+            } else {
+                // The page can be filled again, so a notice of the previous course must go.
+                mViewTopCancelNotice.setVisibility(View.GONE);
             }
         } else {
             mTvCountDownTime.setVisibility(View.GONE);
             mBtnCancel.setVisibility(View.GONE);
             mViewTopCancel.setVisibility(View.GONE);
             mViewTopCancelNotice.setVisibility(View.GONE); // 隐藏取消通知
-            // The record cell is made visible first; handleMenus may hide it again based on the
-            // lookBack item's isShow.
-            mCourseRecordCellView.setVisibility(View.VISIBLE);
+            // handleMenus alone decides whether the record cell is shown.
             handleMenus(data.menus);
         }
 
@@ -405,19 +406,26 @@
     /**
      * Scans the menu list for type lookBack, skipping null entries; a null list counts as empty.
      * The matching item sets the record cell's visibility (isShow 1 shows it), its state text and
-     * its tag for onClick; if several match, the last one wins.
+     * its tag for onClick; if several match, the last one wins. Without a match the cell is hidden
+     * and its tag cleared, so nothing of a previously shown course remains.
      */
     private void handleMenus(List<RecordItem> list) {
+        RecordItem lookBack = null;
         int size = list == null ? 0 : list.size();
         for (int i = 0; i < size; i++) {
             RecordItem temp = list.get(i);
             if (temp == null) continue;
             if (TextUtils.equals(temp.type, "lookBack")) {
-                mCourseRecordCellView.setVisibility(temp.isShow == 1 ? View.VISIBLE : View.GONE);
-                mCourseRecordCellView.setTag(temp);
-                mCourseRecordCellView.setStateRes(temp.statusText);
-            }
-        }
+                lookBack = temp;
+            }
+        }
+        mCourseRecordCellView.setTag(lookBack);
+        if (lookBack == null) {
+            mCourseRecordCellView.setVisibility(View.GONE);
+            return;
+        }
+        mCourseRecordCellView.setVisibility(lookBack.isShow == 1 ? View.VISIBLE : View.GONE);
+        mCourseRecordCellView.setStateRes(lookBack.statusText);
     }
 
     private void showCancelDialog(Context context) {
